Registration takes the password from a single entry and posts it straight away. A typo in that field creates an account whose password the user doesn't know, and nothing on the way warns them. Before anything is sent, the screen should ask for the password a second time and go ahead only if both entries match. On a mismatch it should say so, send nothing and leave the form as it was. Cancelling should also send nothing. If a request fails and the user retries with the same password, they shouldn't have to confirm it again.

Today `register` reads the email and password, and once its early returns are passed it goes directly to building `params` and posting to `/Users/getRegMessage`. The value under `passwd` is whatever was typed once. On a login screen that is fine, because a wrong password is simply refused. On a registration screen the same single entry defines the password, so a slip becomes the account's real credential.

Suppose someone means to type `abc123` and types `abc132`. Under the present code `params` carries `abc132`, and if the server accepts it the screen closes on a password the user does not know. The field is probably masked, so they would have little chance of noticing. With a second entry, they type `abc123` in the confirmation, the two strings differ, and nothing goes out. If both entries read `abc123`, the request carries `abc123` under the same key as before.

The usual form would have a second password field in the layout. This screen extends `LoginActivity` and works with inherited views, so adding a field there would mean changing a layout that the login screen probably uses too, and hiding it again for login. A dialog raised from `register` keeps the whole feature inside the registration class. Another option is to reuse `et_password` in two steps, clearing it and changing its hint after the first tap, but then the form itself holds a half-finished state, and any change to the email in between becomes confusing. The dialog leaves the form untouched.

The dialog's field takes its input type and its transformation method from `et_password`. That way the second entry gets the same kind of keyboard and is hidden or shown exactly as the first one is, without my having to assume how the form's field is configured. The order matters: setting the input type can itself install a transformation, so I copy the transformation afterwards and the form's own setting wins.

The posting code moves into a method of its own, `sendRegistration`, since it now has two ways in: the dialog's positive button, and a direct path for a password already confirmed. The second path exists because a failed request keeps the form open. Without it, a user with a poor connection would retype the password for every retry. I remember the confirmed password in a field of the activity and compare it with the current text. If the user edits the password after a failure, the values differ and the question comes up again. If they correct only the email, it does not, which is right because the password is still the one they confirmed.

The comparison is exact, with no trimming or case folding, because the string is posted exactly as typed. An entry of `abc123` followed by a trailing space therefore counts as a mismatch against `abc123`, and so does an empty confirmation. A mismatch closes the dialog and shows a toast; another tap on the button asks again. Cancelling, or dismissing with the back key, does nothing further. If the activity is recreated while the dialog is up, the second entry is lost and the remembered password with it, so the user is simply asked again and nothing has been sent.

The request itself must not move: same path, same three keys, same values for a matching pair. The comment at the top of the class says that `register` posts the data directly, which stops being true, so it has to describe the confirmation as well.

A test should pin down that tapping register with `abc123` sends nothing until the dialog is answered, that answering `abc123` sends exactly one request with `passwd` set to `abc123`, and that answering `abc132` or cancelling sends none. It should also cover the retry: after a confirmed attempt fails, a second tap with the same password posts without a dialog, while a tap with a changed password brings the dialog back.

@@ -1,14 +1,19 @@
 /*
  * Turns the inherited login screen into a registration screen. initData relabels the inherited
- * views and reads the device id once. A tap on the login button goes to register, which posts the
- * email, device id and password to /Users/getRegMessage. The screen closes only when the reply
+ * views and reads the device id once. A tap on the login button goes to register, which asks for
+ * the password a second time in a dialog unless that same password was already confirmed on this
+ * screen. A confirmed password is posted with the email and device id to
+ * /Users/getRegMessage. The screen closes only when the reply
  * passes the statusCode "400" check; any other reply, or a failed request, shows an error toast
  * and keeps the form open.
  */
 package com.ixtanex.qctt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ixtanex.qctt.net.QcttHttpClient;
@@ -23,6 +28,8 @@
 public class RegisterActivity extends LoginActivity {
 
 	private String deviceid;
+	// The last password typed the same way twice; a retry with it is not asked about again.
+	private String confirmedPassword;
 
 	@Override
 	public void initData() {
@@ -70,6 +77,41 @@
 			return;
 		}
 
+		if (password.equals(confirmedPassword)) {
+			sendRegistration(username, password);
+		} else {
+			confirmPassword(username, password);
+		}
+	}
+
+	// Asks for the password again and registers only when both entries are the same.
+	private void confirmPassword(final String username, final String password) {
+		final EditText et_confirm = new EditText(this);
+		et_confirm.setHint("请再次输入注册密码");
+		// Typed and hidden the same way as the password field of the form.
+		et_confirm.setInputType(et_password.getInputType());
+		et_confirm.setTransformationMethod(et_password.getTransformationMethod());
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认密码")
+				.setView(et_confirm)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("注册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (password.equals(et_confirm.getText().toString())) {
+							confirmedPassword = password;
+							sendRegistration(username, password);
+						} else {
+							Toast.makeText(RegisterActivity.this, "两次输入的密码不一致!",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void sendRegistration(String username, String password) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
 		params.put("deviceid", deviceid);
